The push-to-talk dashboard only knows the channel that is current now. Someone who hops to another channel for a moment, or stops listening, has to find the old channel in the list again, which is awkward when switching is frequent. The dashboard controller should offer a way to go back to the channel used before, and let the screen ask which channel that would be. After listening has stopped, going back should resume the last channel. Channels that have left the list must not be offered. With nothing to go back to, the listener stays untouched and the caller is told so.

The controller keeps one cached channel. onPttChannelChanged overwrites it with whatever the service reports and passes that on to the view, and onAttached fills it from the service's current channel. At the moment of overwriting, the old value is simply lost. Nothing else in these places records where the user was, so a way back has no data to work from. That is the actual gap, and it sits in this class because this is where channel changes arrive and where switchChannel is offered.

The obvious minimum is a single extra field that takes the old value on each change. I walk it through with channels A and B. A to B gives previous A, which is right. But a change can also carry null: switchChannel treats null as a request to stop the listener, and the service probably then reports a null current channel. With A, null, A, the single field holds null while A is current, and going back would lead nowhere. It also forgets whatever came before A.

So I keep two remembered channels beside the cached one: the last channel that was not null, and the different one before it. A null report leaves both alone. For Z, A, null, A the last channel is A and the one before is Z at every step after A first arrives. Today the same sequence leaves only A in the cached field, and Z cannot be recovered from it.

What going back means then depends on whether something is current. If a channel is current, the answer is the one before it. If nothing is current, the natural answer is the last one, because the user has stopped and wants to pick up again. In the example that gives A while the channel is null and Z once A is back. If nothing is current and the last channel has vanished from the list, the one before it is still a sensible answer, so I fall back to that.

I record history when the service reports a change and not when switchChannel is called. A request may fail, and a channel may also change for reasons that do not pass through this controller. The callback is the one place that speaks of what really happened, and onAttached is its counterpart for the state found on arrival. It also means that going back twice toggles between two channels: from B with A before it, the first step reports A and makes B the one before, and the second returns to B.

The trap on the way back is null. switchChannel stops the listener when it is handed null, so forwarding an empty history straight to it would turn "go back" into "stop listening". With only A ever seen and A current, the one before is null, and a naive call would silence A. The new method therefore checks first, returns false and leaves the listener alone. When there is a target it reuses switchChannel, so both routes start the listener in the same way, and returns true.

Remembered channels can go stale. The list callbacks hand over the full set the view is to show, and a channel may have left it or come back as a fresh object with new metadata. I look each remembered channel up in the new list, take the object found there, and forget it if it is absent. If A and B are remembered and a list with only B arrives, A is dropped and nothing is offered while B is current. This happens before the view is told about the list, so a screen that asks during that call already gets the up-to-date answer.

Comparing channels by reference would break as soon as the service hands out new objects for the same channel, so I compare ids. I go through Objects.equals, which works whether the id is a primitive or an object. The list parameters are raw, so the lookup checks each element's type before casting; the elements are probably all channels, given that the view receives them as such. If a callback ever passes no list at all, the lookup keeps what it has, so these methods gain no new way to fail.

Dropping a channel creates one corner worth care. Say Z and then A were used, and A disappears: the last channel is empty and the one before is Z. If the user now picks Z, there is no last channel to move down, and Z would stand as both current and previous. The recording step clears the earlier entry when it matches the channel that has just arrived, so Z is not offered as a way back to itself.

On attach I first check the history against the service's list and only then record the current channel. A controller that is attached a second time may hold channels that have gone in the meantime, so they need the same treatment as in the list callbacks. Doing it in this order means the channel the service names as current is recorded even if the list does not contain it. The list goes into a local variable so that the history and the view work from the same one.

One thing I deliberately leave as it is: onPttChannelsMetadataChanged shows the view the service's current channel without updating the cached field, and the comment there says so. Changing that would alter which object the settings and unmute calls use, which is a separate matter. The cached field keeps its meaning, and the class comment only gains the new reader and a sentence on the remembered channels.

For existing callers nothing moves. PttDashboardFragment calls switchChannel with the chosen chat, and that method keeps its body and signature. The fragment still needs a button or gesture to reach the new ability; the method that names the target lets it label or hide that control. Whether the service really reports null after a stop should be checked, because resuming the last channel depends on it. Without that report, the controller would still believe the stopped channel is current.

Tests should pin the sequences, using a fake service and view. A then B offers A; A then null offers A; Z, A, null, A offers Z; A alone offers nothing, returns false and triggers neither a start nor a stop. A list without A removes it, and a list with a new object of the same id makes that object the one handed to the listener. The corner where the last channel vanishes and the user returns to the earlier one deserves its own case, as does a second attach after the list has shrunk.

@@ -2,7 +2,9 @@
  * Drives a push-to-talk dashboard. On attach it fills the view with the service's PTT channels,
  * current channel and busy state, and it forwards later channel, metadata, content and
  * talking-user changes to the view. The current channel is cached in a field that is set on attach
- * and by onPttChannelChanged and used by updateChannelSettings and unmuteCurrentChannel. The
+ * and by onPttChannelChanged and used by updateChannelSettings, unmuteCurrentChannel and
+ * getPreviousChannel. Beside it the controller remembers the last two different channels that are
+ * still in the channel list, so that switchToPreviousChannel can go back. The
  * floater's visibility stands for the busy state: toggleMute pauses or restarts the service and
  * sets the view's busy flag to match.
  */
@@ -16,6 +18,7 @@
 import ch.welvemex.mobile.controller.IPttCallListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.diagnostics.AsyncRunner;
 import app.diagnostics.Logger2;
@@ -25,6 +28,10 @@
     private static final Logger2 logger = LoggerFactory2.getLogger(PttDashboardController.class);
     private final DetailView view;
     private ChatChannel channel;
+    // The last channel that was not null; it stays set while no channel is current.
+    private ChatChannel lastChannel;
+    // The different channel that was current before lastChannel.
+    private ChatChannel previousChannel;
 
     public PttDashboardController(DetailView view) {
         this.view = view;
@@ -37,6 +44,7 @@
     @Override
     public void onPttChannelsMetadataChanged(List favorites) {
         super.onPttChannelsMetadataChanged(favorites);
+        refreshRememberedChannels(favorites);
         view.setChannels(favorites);
         view.pttChannelChanged(service.getCurrentPTTChannel());
     }
@@ -44,6 +52,7 @@
     @Override
     public void onPttChannelChanged(ChatChannel channel) {
         this.channel = channel;
+        rememberChannel(channel);
         view.pttChannelChanged(channel);
     }
 
@@ -55,13 +64,18 @@
     @Override
     public void onPttChannelsContentChanged(List favorites) {
         super.onPttChannelsContentChanged(favorites);
+        refreshRememberedChannels(favorites);
         view.setChannels(favorites);
     }
 
     @Override
     protected void onAttached() {
         channel = service.getCurrentPTTChannel();
-        view.setChannels(service.getPttChannels());
+        List channels = service.getPttChannels();
+        // Channels remembered from an earlier attach may have left the list in the meantime.
+        refreshRememberedChannels(channels);
+        rememberChannel(channel);
+        view.setChannels(channels);
         view.pttChannelChanged(channel);
         view.setBusy(service.isPushToTalkFloaterVisible());
     }
@@ -82,6 +96,67 @@
         } else {
             service.startPushToTalkListener(chatChannel);
         }
+    }
+
+    /**
+     * The channel that switchToPreviousChannel goes to: the last one while no channel is current,
+     * otherwise the one before it. Null when there is nothing to go back to.
+     */
+    public ChatChannel getPreviousChannel() {
+        if (channel == null && lastChannel != null) {
+            return lastChannel;
+        }
+        return previousChannel;
+    }
+
+    /**
+     * Returns false and leaves the listener alone when there is no previous channel, because
+     * switchChannel takes a null channel as a request to stop.
+     */
+    public boolean switchToPreviousChannel() {
+        ChatChannel target = getPreviousChannel();
+        if (target == null) {
+            return false;
+        }
+        switchChannel(target);
+        return true;
+    }
+
+    private void rememberChannel(ChatChannel current) {
+        if (current == null) {
+            return;
+        }
+        if (lastChannel != null && !isSameChannel(lastChannel, current)) {
+            previousChannel = lastChannel;
+        } else if (isSameChannel(previousChannel, current)) {
+            // lastChannel has left the list and the user is back on the one before it.
+            previousChannel = null;
+        }
+        lastChannel = current;
+    }
+
+    private void refreshRememberedChannels(List favorites) {
+        lastChannel = findChannel(favorites, lastChannel);
+        previousChannel = findChannel(favorites, previousChannel);
+    }
+
+    /**
+     * Returns the list's own object for the wanted channel, or null if the list lacks it.
+     */
+    private static ChatChannel findChannel(List favorites, ChatChannel wanted) {
+        if (wanted == null || favorites == null) {
+            return wanted;
+        }
+        for (Object favorite : favorites) {
+            if (favorite instanceof ChatChannel && isSameChannel((ChatChannel) favorite, wanted)) {
+                return (ChatChannel) favorite;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameChannel(ChatChannel first, ChatChannel second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     /**
